Picking a shop on this screen runs through one long method that nests the cleaning, flower and multi search cases inside each other, with uneven indentation and one intent variable shared between separate branches. The name of the client key extra is typed out both where it is read and where it is sent, and two result codes repeat the same closing steps. This makes routing harder to follow and easy to break. Make the selection and result handling flat and free of repetition. Every shop must still open the same screen with the same data.

onClientSelected decides where a tapped shop leads, and it has three outcomes: scheduling for a cleaning shop, flower delivery details for a flower shop picked from a client that is not one, and multi search for everything else. The present layout hides that. The flower test sits inside a plain else at the same indentation as its parent, the multi search body is pushed further right, and the block ends in two braces on one line. I have to match braces by eye to see that the three outcomes are peers.

The shared Intent variable adds to this. It is declared at the top of the guarded block, assigned in the cleaning branch, assigned again in the multi search branch, and ignored by the flower branch, which builds its intent inline. No value ever travels from one branch to another, so the wide scope only suggests a link that does not exist. Each branch can own its intent.

The simplest correct shape is an if, else if, else chain. An else whose only content is another if statement means exactly the same as an else if, so the conditions and their order stay as they are: getCleaner first, then the flower comparison against this.client. The flower body is already indented at the depth the flat chain calls for, so it can stay where it is, and its explanatory comment moves inside the branch it describes.

The multi search branch is different in weight. It updates application state, builds an intent with two extras, starts a screen for a result and then clears a cart. I move that into a private method, openMultiSearch, so the chain reads as a list of destinations. I considered extracting all three branches for symmetry, but the cleaning case is down to two statements and the flower case is already readable, so two more methods would mostly move text around.

Inside openMultiSearch the order of effects matters and I keep it. The city name is set from the search query, then the client, then the current client under a key from System.currentTimeMillis(), then the screen starts, and only after that does addToCart run with REMOVE_ALL. The one thing that shifts is that the Intent object is created after setCurrentClient rather than before it. Constructing an intent from a context and a class touches none of that state, so nothing observable depends on it.

The intermediate Bundle can go as well. Today the code fills a fresh Bundle with a boolean and a long and copies it in with putExtras. Two putExtra calls on the intent leave the same two entries with the same types. If the clock returns 1700000000000, the present code sends args_from_multi_search as true and the client key extra as the long 1700000000000, and the new code sends exactly those. The key variable must remain a long, because getLongExtra would not accept an int stored under that name.

The client key extra is typed out as a literal in two places, once where this screen reads its own key in onCreate and once where it passes a key to multi search. A typo in either would compile, and the reader would quietly fall back to its default, which here is -1. One private constant, EXTRA_CLIENT_KEY, holds the name for both. Its value must not change: BaseApplication creates an intent for this screen and probably fills in the key under that literal, and multi search probably reads it the same way. I keep the constant private, since sharing it with other classes is a separate question.

Request code 546 has a similar problem, because the number at startActivityForResult has to match a case label in onActivityResult, and today only a comment connects them. REQUEST_MULTI_SEARCH makes the connection explicit, and as a compile-time int constant it is valid as a case label. I leave 990 as a number: nothing in the code I am touching starts a screen with it, so any name I gave it would be a guess.

In onActivityResult the cases for 990 and 546 have identical bodies: if the result is RESULT_OK, set RESULT_OK with an empty intent and finish. Letting the first label fall through to the second states that once. With code 990 and RESULT_OK the screen closes with RESULT_OK now and afterwards. With code 546 and RESULT_CANCELED, neither version sets a result or finishes. The do-nothing case for 22 stays, which also keeps the comment above the switch accurate. I prefer the shared label to a combined boolean condition because the switch already lists the codes.

The tap guard can be shorter without changing meaning. A handler is stored in a local only to post one lambda that calls enableClick, and a method reference posted directly does the same with the same 1000 millisecond delay. canClick is still set to false before any branch runs, so a second tap 200 milliseconds later is ignored in both versions. I do not turn the guard into an early return, as that would re-indent the whole chain for little gain.

Two details are easy to damage here. The parameter named client shadows the field, so the flower condition has to keep comparing client with this.client; a flower shop picked while the current client is also a flower shop must still reach multi search. The cleaning branch also keeps launching through appContext.startActivity instead of the activity's own method, since switching the launcher has no place in a tidy-up.

A test should pin the routing: a cleaning shop leads to ScheduledActivity, a flower shop from a non-flower client to FlowerDeliveryDetailsActivity, and a flower shop from a flower client to MultiSearchActivity under request code 546. For that last case it should check that the long extra equals the key given to setCurrentClient, and that the cart is cleared after the launch. For results, RESULT_OK on 990 and on 546 should finish the screen, while RESULT_CANCELED on either should leave it open.

@@ -53,6 +53,14 @@
      * Static reference to the latest created instance, used to start the next screens.
      */
     public static Context appContext;
+    /**
+     * Intent extra that carries the key of a client between screens.
+     */
+    private static final String EXTRA_CLIENT_KEY = "com.dradavo.instashop.clientKey";
+    /**
+     * Request code for multi search, handled in onActivityResult.
+     */
+    private static final int REQUEST_MULTI_SEARCH = 546;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.input_shop_desc)
@@ -126,24 +134,16 @@
      */
     private void onClientSelected(Client client){
         if(canClick){
-            Intent intent;
             this.canClick = false;
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                enableClick();
-            },1000);
+            new Handler().postDelayed(this::enableClick,1000);
             // Cleaning shops are stored on the application and open the scheduling screen.
             if(client.getCleaner()){
 
                 application.setCleaningClient(client);
-                 intent = new Intent(appContext,  ScheduledActivity.class);
-                appContext.startActivity(intent);
-
-
-            }else{
-            // A flower shop chosen from a non-flower client stores a profile JSON with value
-            // "flowershop" and opens the flower delivery details screen.
-            if(client.isFlowerShop() && !this.client.isFlowerShop()){
+                appContext.startActivity(new Intent(appContext, ScheduledActivity.class));
+            } else if(client.isFlowerShop() && !this.client.isFlowerShop()){
+                // A flower shop chosen from a non-flower client stores a profile JSON with value
+                // "flowershop" and opens the flower delivery details screen.
                 JSONObject userProfileJson = new JSONObject();
                 try {
                     userProfileJson.put("position",1);
@@ -154,26 +154,28 @@
                 application.setUserProfileJson(userProfileJson);
                 startActivity(new Intent(appContext, FlowerDeliveryDetailsActivity.class));
             } else {
-
-
-                    // Makes the chosen shop the current client under a fresh key from the clock,
-                    // and passes that key to multi search so it can look the client up.
-                    application.setCityName(application.getSearchQuery());
-                    application.setClient(client);
-                    intent = new Intent(appContext, MultiSearchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("args_from_multi_search", true);
-                    long key = System.currentTimeMillis();
-                    application.setCurrentClient(client,key);
-                    bundle.putLong("com.dradavo.instashop.clientKey",key);
-                    intent.putExtras(bundle);
-                    // Request code 546 is handled in onActivityResult.
-                    startActivityForResult(intent, 546);
-
-                    // Clears the chosen client's cart after the next screen has been started.
-                    application.addToCart(null, ModifyCartEvent.Action.REMOVE_ALL, null, false, client, false);
-                }
-        } }
+                openMultiSearch(client);
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen shop the current client under a fresh key from the clock, and passes that
+     * key to multi search so it can look the client up.
+     */
+    private void openMultiSearch(Client client){
+        application.setCityName(application.getSearchQuery());
+        application.setClient(client);
+        long key = System.currentTimeMillis();
+        application.setCurrentClient(client,key);
+
+        Intent intent = new Intent(appContext, MultiSearchActivity.class);
+        intent.putExtra("args_from_multi_search", true);
+        intent.putExtra(EXTRA_CLIENT_KEY, key);
+        startActivityForResult(intent, REQUEST_MULTI_SEARCH);
+
+        // Clears the chosen client's cart after the next screen has been started.
+        application.addToCart(null, ModifyCartEvent.Action.REMOVE_ALL, null, false, client, false);
     }
 
     private void onBackClicked(View view){
@@ -188,19 +190,13 @@
             case 22:
                 break;
             case 990:
+            case REQUEST_MULTI_SEARCH:
                 if (resultCode == RESULT_OK) {
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 }
 
                 break;
-            case 546:
-                if (resultCode == RESULT_OK) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                }
-
-                break;
 
         }
         super.onActivityResult(requestCode, resultCode, i);
@@ -216,7 +212,7 @@
         application = (BaseApplication) getApplication();
 
         if(getIntent() != null)
-            this.clientKey = getIntent().getLongExtra("com.dradavo.instashop.clientKey",-1);
+            this.clientKey = getIntent().getLongExtra(EXTRA_CLIENT_KEY,-1);
 
         // Without a matching client there is nothing to compare a tapped shop against, so the
         // screen closes.
